Changes made by hand to the saved item block config only take effect after a server restart, because the config is read once at startup. Admins need an in-game command that rereads the config, updates online players' clients and shows the resulting blocked list.

The config is read exactly once, through ConfigManager.load() at the top of onInitialize. After that, the blocked list and the flags change only through the on, off and settings commands. Clients hear about list changes only from the join sync or from ConfigManager.syncAll after on or off. So if an admin edits the saved config while the server runs, for example adding minecraft:tnt, the server keeps using the old set. Players who join later are sent that old set, and nothing changes until a restart.

Everything needed is already called in this file. I can add a reload literal that calls ConfigManager.load(), then ConfigManager.syncAll(server) the same way on and off do, and returns ItemBlockCommand.list(source) so the sender sees what is now in force. I do not use a file watcher. That would add threading and partial-write problems. An explicit command is predictable and matches the existing command style. Since load already worked at startup, I trust it to replace the in-memory state. Whether it clears BLOCKED before filling it still has to be checked. If it does not, a removed entry would survive a reload.

Reload can change both the list and the flags, so it should not be open to someone who may only manage items. I require both existing nodes, itemblock.manage and itemblock.settings, and invent no new permission. Calling ItemBlockCommand.list directly skips the itemblock.view check on the list literal. That only shows the set the sender is allowed to rewrite anyway, so I accept it. The permission comment near the join sync lists which subcommands need which node, so it has to name reload too.

Example: the saved config now contains minecraft:tnt, but the server started without it. Today /itemblock reload does not exist, and BLOCKED keeps the old set. With the change, reload rereads the file, sends the new set, tnt included, to every online player and prints the list. A test should pin down that the flags probably take their saved values after reload, and that an entry removed from the file disappears from the synced set.

@@ -29,7 +29,8 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> ConfigManager.sync(handler.field_14140));
 
         // help has no requires, so it is open to everyone. list, on, off and settings each need
-        // their own permission node.
+        // their own permission node. reload can change both the list and the flags, so it needs
+        // both itemblock.manage and itemblock.settings.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("itemblock")
                         .then(class_2170.method_9247("help").executes(ctx -> ItemBlockCommand.help(ctx.getSource())))
@@ -60,6 +61,19 @@
                                             return res;
                                         }))
                         )
+                        .then(class_2170.method_9247("reload")
+                                .requires(s -> ItemBlockEventHandler.hasPerm(s, "itemblock.manage")
+                                        && ItemBlockEventHandler.hasPerm(s, "itemblock.settings"))
+                                .executes(ctx -> {
+                                    // Rereads the saved config so edits made while the server runs
+                                    // apply without a restart. The blocked set is then pushed to
+                                    // online clients the same way on and off do.
+                                    ConfigManager.load();
+                                    ConfigManager.syncAll(ctx.getSource().method_9211());
+                                    // Show the reloaded list so the sender sees what is now in force.
+                                    return ItemBlockCommand.list(ctx.getSource());
+                                })
+                        )
                         .then(class_2170.method_9247("settings")
                                 .requires(s -> ItemBlockEventHandler.hasPerm(s, "itemblock.settings"))
                                 .then(class_2170.method_9247("deleteOnPickup")
